A navigation controller's lifecycle reaction (kind 1) breaks when it receives the catch-all ON_ANY event. That event has no target state, so asking for one throws an exception in the middle of lifecycle dispatch. The controller's recorded host state and its back-stack entries are left untouched, and the exception escapes to whoever is dispatching.

ON_ANY should be a no-op for this kind, as it already is for the other kinds. Real transitions must keep updating the host and every entry exactly as they do now. This matters because the dispatch source is our own and may deliver ON_ANY.

The kind 1 branch casts the target to a `NavigationController`. It writes `event.getTargetState()` into the controller's `hostLifecycleState`. If a graph exists, it then walks a mutable copy of `backQueue`. For each entry it writes `event.getTargetState()` into both the entry's `stateHolder` and that holder's `lifecycleTarget`, and then calls `updateState()`. Every step assumes the event maps to a `Lifecycle.State`.

For `Lifecycle.Event.ON_ANY` that assumption fails. In the androidx lifecycle library, `getTargetState()` has no answer for ON_ANY and throws `IllegalArgumentException`. The very first statement after the cast is the host assignment, so the throw happens before anything is recorded. The observer interface here is our own `StateChangeObserver`, fed by our own `LifecycleSource`, rather than the library's event observer. So nothing guarantees that ON_ANY is filtered out upstream, and it is probably reachable. The other kinds already cope with it. Kind 0 reacts only to ON_DESTROY, kind 2 only to ON_START and ON_STOP, and the default kind only to ON_DESTROY, so an ON_ANY simply falls through them. Kind 1 is the only branch that converts every event into a state, and so the only one that breaks.

Mapping ON_ANY to some state would be wrong. It describes no transition, so any state I picked would be invented and could push the host or its entries backwards. Catching the exception around the whole branch would also work, but it would hide a real failure from `updateState()` behind the same handler. The intent is clearer if the branch asks up front whether the event has a target state and leaves early when it does not. Early exit with `return` already fits this branch: the graph check exits that way, and nothing follows the switch.

I will add a small private static helper, `targetStateOf`. It returns null for ON_ANY and `event.getTargetState()` for everything else. Kind 1 calls it once, returns if the result is null, and otherwise uses that one value for the host and for each entry. The value used to be fetched twice per entry and once for the host. It is the same value every time, so computing it once changes no result and keeps the three assignments visibly in step. I keep the helper next to the constructor, since it is a plain function of the event and does not depend on `kind` or `target`.

The early return comes before the host assignment, which differs from the graph check. That is deliberate. The existing comment says the host state is recorded even without a graph, and that stays true for every real event. For ON_ANY there is nothing to record, so the previous `hostLifecycleState` must survive untouched. The comment about entries being updated only once a graph exists also still holds. So does the one saying both the holder and its lifecycle target receive the new state before `updateState()`; they now receive `targetState` rather than a fresh call.

Take ON_START with a graph and two queued entries. Today the host gets STARTED, and each entry's holder and its `lifecycleTarget` get STARTED before `updateState()` runs. After the change the helper returns STARTED and exactly the same assignments happen in the same order. Now take ON_ANY with a host currently at RESUMED. Today `getTargetState()` throws `IllegalArgumentException` before the host assignment, so the host stays RESUMED, no entry is visited, and the exception propagates out of `onStateChanged`. After the change the helper returns null, the branch returns, the host stays RESUMED, no entry is visited, and nothing is thrown.

The edge cases are narrow. A null event is not something this class guarded against before, and the helper does not change that: comparing null with ON_ANY is false, and `getTargetState()` then fails as it did. ON_DESTROY still yields DESTROYED and still reaches every entry. The graph-null path still records the host state for real events. Nothing about the cast of the target changes, so a wrong target type still fails at the cast as the header comment says.

The header comment describes kind 1 as pushing the host's lifecycle state to the controller and its entries. It should now say that ON_ANY is ignored because it has no target state, so a reader does not expect every event to reach the controller. The helper's own comment states why ON_ANY is singled out. No public member changes: `kind`, `target`, the constructor and `onStateChanged` keep their signatures. The new method is private, so other code that builds or extends these callbacks is unaffected.

A test should build a kind 1 callback around a controller with a graph and a couple of back-stack entries, and dispatch a real event such as ON_STOP. It should check that the host, each holder and each `lifecycleTarget` end at CREATED and that `updateState()` ran per entry. It should then dispatch ON_ANY and assert that no exception escapes and that the host and entry states are exactly what they were before. A third case, without a graph, should confirm that ON_RESUME still records RESUMED on the host and that ON_ANY records nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes lifecycle events to one of four reactions chosen by kind, each acting on the target
  * passed in. Kind 0 finishes a fragment's back-stack entry when the fragment is destroyed. Kind 1
- * pushes the host's lifecycle state to a navigation controller and its entries. Kind 2 tracks
+ * pushes the host's lifecycle state to a navigation controller and its entries, ignoring ON_ANY,
+ * which has no target state. Kind 2 tracks
  * start and stop on a visibility tracker, and any other kind disposes a compose view on destroy.
  * The target must have the type its kind expects, or the cast fails.
  */
@@ -18,6 +19,15 @@
     public LifecycleCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the state an event moves to, or null for ON_ANY, which has none and whose
+    // getTargetState() throws.
+    private static Lifecycle.State targetStateOf(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            return null;
+        }
+        return event.getTargetState();
     }
 
 
@@ -51,7 +61,10 @@
             }
             case 1: {
                 NavigationController navBackStackEntry = (NavigationController) t;
-                navBackStackEntry.hostLifecycleState = event.getTargetState();
+                // ON_ANY carries no target state; it leaves the host and its entries as they are.
+                Lifecycle.State targetState = targetStateOf(event);
+                if (targetState == null) return;
+                navBackStackEntry.hostLifecycleState = targetState;
                 // The host state is recorded even without a graph, but entries are only updated
                 // once a graph exists.
                 if (navBackStackEntry.graph == null) return;
@@ -61,8 +74,8 @@
                     EntryStateHolder savedStateHandle = backStackEntry.stateHolder;
                     // Both the holder and its lifecycle target receive the new state before
                     // updateState() runs.
-                    savedStateHandle.lifecycleTarget.hostLifecycleState = event.getTargetState();
-                    savedStateHandle.hostLifecycleState = event.getTargetState();
+                    savedStateHandle.lifecycleTarget.hostLifecycleState = targetState;
+                    savedStateHandle.hostLifecycleState = targetState;
                     savedStateHandle.updateState();
                 }
                 break;
